When the coroutine collecting a `mapResult` flow is cancelled while a value is being mapped, an exception from the transform is still treated as bad data. It goes to error tracking, and for a fetched value it also becomes a `FujiResult.Failure`. Leaving a screen can therefore produce false error reports and a failure for work that was simply abandoned. Cancelled collection should end as a cancellation, with nothing tracked or emitted. Mapping errors during active collection must keep their current handling and report texts.

Both mapping branches of `mapResult` catch `Exception` around `transform` and go straight to `AppMonitoring.errorTracking.addCustomError`. The fetched branch then yields `FujiResult.Failure(exception)`, and the cached branch yields null so that `mapNotNull` drops the value. Neither branch asks whether the collecting coroutine is still active. `CancellationException` is itself an `Exception`, so even a cancellation signal thrown inside `transform` is recorded as a mapping error.

`transform` is a plain `(T) -> R`, so it cannot suspend, but it can still fail because of cancellation. A long mapping may check a job it has captured, or it may block and be interrupted. Take `FujiResult.Fetched("abc")` with a transform that calls `ensureActive()` on the collector's job after that job has been cancelled. Today the catch block tracks "Error while trying to map a Fetched result for String" and produces a `Failure` holding the `CancellationException`. With the check in place, the catch block throws the cancellation, nothing is tracked and no `Failure` is produced.

The obvious fix is to catch `CancellationException` first and rethrow it, but the exception type is the wrong thing to test. A transform can throw one while the collector is perfectly active, for example from a `withTimeout` inside `runBlocking`, or from `get()` on a cancelled future. Rethrowing that would end the flow with what looks like a normal cancellation, and the collector would never receive the `Failure` it gets today. Conversely, an interrupted blocking call can surface as some other exception type even though the collector is cancelled. So I call `currentCoroutineContext().ensureActive()` inside the catch path, which tests the state of the coroutine itself. This works because the lambda given to `mapNotNull` is a suspending one.

The check has to run before tracking in both branches, and the two tracking calls differ only in one word of the message. I therefore put the check and the tracking together in a private suspending function, `trackMappingError`, so that the order cannot drift apart between the branches. The existing wording is uneven, with "Fetched" in one message and "Cache" in the other. I pass those exact words in, because error reports are probably grouped or searched by that text. The report's stack trace gains the helper's frame, which I accept.

For active collection the results stay the same. `FujiResult.Cached("abc")` mapped with `toInt()` throws `NumberFormatException`, tracks "Error while trying to map a Cache result for String" and is dropped, both before and after. A null value still shows null in the message. When the collector is cancelled, whatever `transform` threw is discarded in favour of the job's own cancellation, even if it was a genuine mapping bug. That is acceptable, since nobody is waiting for the result. A transform that succeeds never reaches the check, so this adds no cancellation point to the normal path. The KDoc of `mapResult` needs to state the new rule.

Tests should cancel the collecting job from within `transform` and then throw, once with a `CancellationException` and once with an `IllegalStateException`, for both a fetched and a cached value. Each case should track nothing, emit nothing and finish cancelled. A further test should throw a `CancellationException` while the collector remains active, and expect a tracked error plus a `Failure` for a fetched value. That last case pins down the reason for testing the coroutine and not the exception type.

@@ -3,6 +3,8 @@
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.mp3.components.view.FujiViewState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -11,6 +13,8 @@
  * Extension for a Flow to transform it to emit [FujiResult] objects.
  * A fetched value that fails to map is tracked and emitted as a [FujiResult.Failure];
  * a cached value that fails to map is tracked and dropped.
+ * If the collecting coroutine is already cancelled when the mapping fails, nothing is tracked or
+ * emitted and the flow ends with the cancellation.
  */
 fun <T, R> Flow<FujiResult<T>>.mapResult(transform: (T) -> R): Flow<FujiResult<R>> = mapNotNull { flowResult ->
     when (flowResult) {
@@ -19,13 +23,7 @@
             // ends the flow.
             FujiResult.Fetched(transform(flowResult.value))
         } catch (exception: Exception) {
-            // The message names the value's runtime class, or shows null for a null value.
-            AppMonitoring.errorTracking.addCustomError(
-                TrackableException(
-                    "Error while trying to map a Fetched result for ${flowResult.value?.let { it::class.simpleName }}",
-                    exception
-                )
-            )
+            trackMappingError("Fetched", flowResult.value, exception)
             // A mapping error on fresh data reaches collectors as a Failure carrying the
             // exception.
             FujiResult.Failure(exception)
@@ -33,18 +31,30 @@
         is FujiResult.Cached -> try {
             FujiResult.Cached(transform(flowResult.value))
         } catch (exception: Exception) {
-            AppMonitoring.errorTracking.addCustomError(
-                TrackableException(
-                    "Error while trying to map a Cache result for ${flowResult.value?.let { it::class.simpleName }}",
-                    exception
-                )
-            )
+            trackMappingError("Cache", flowResult.value, exception)
             // Null makes mapNotNull drop this emission, so a bad cached value is skipped without
             // failing the flow.
             null
         }
         is FujiResult.Failure -> FujiResult.Failure(flowResult.value)
     }
+}
+
+/**
+ * Tracks an [exception] thrown while mapping [value].
+ * If the collecting coroutine is already cancelled, throws its cancellation instead of tracking.
+ */
+private suspend fun trackMappingError(resultName: String, value: Any?, exception: Exception) {
+    // The coroutine is checked rather than the exception type: a CancellationException thrown by
+    // transform while the collector is still active is an ordinary mapping error.
+    currentCoroutineContext().ensureActive()
+    // The message names the value's runtime class, or shows null for a null value.
+    AppMonitoring.errorTracking.addCustomError(
+        TrackableException(
+            "Error while trying to map a $resultName result for ${value?.let { it::class.simpleName }}",
+            exception
+        )
+    )
 }
 
 /**
